A request context records who sent an AIDL request but nothing about when it arrived, so code holding one cannot tell how long the request has been pending. Let holders ask for a request's age, unaffected by wall-clock changes and without altering which contexts count as equal.

AidlRequestContext takes identifiers and metadata through its constructor, ending with callingPackageName, and none of those parameters is a time. A handler that wants to notice a slow or stale request has to keep its own timestamp next to the context and pass both around. The context is the natural owner of that value, because one instance stands for one request.

I record the time in a body property, receivedAtMillis, rather than in a ninth constructor parameter. Existing constructor calls then stay as they are, and no caller can supply a value from the wrong clock. The clock is SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device time is corrected, and System.nanoTime() can stop while the device sleeps. The value is really the construction time, which is probably very close to receipt, but it still has to be checked that contexts are built as soon as a request comes in.

ageMillis takes the current time as a parameter that defaults to the same clock. Suppose a context is built when elapsedRealtime() is 10000. Today, at 10250, the object has nothing that says 250 ms have passed; with the new function, ageMillis() returns 250. If a caller sampled the clock at 9990, just before the context was built, the plain difference would be -10, so I clamp the result and ageMillis(9990) returns 0.

Equality must not depend on the new property, otherwise two contexts with identical request data would differ merely because they were built a few milliseconds apart. I therefore leave the comparison itself alone and make its KDoc say that it covers the constructor fields. A test should pin down that ageMillis(receivedAtMillis + 250) is 250, that an earlier time gives 0, and that contexts built at different times from the same arguments are still equal. Construction now calls SystemClock, so local JVM tests that build a context need an Android environment or a stubbed clock.

@@ -34,6 +34,12 @@
     private val parentId: Long,
     private val callingPackageName: String?
 ) {
+
+    /**
+     * When this context was created, in [SystemClock.elapsedRealtime] milliseconds. It is not part
+     * of the request's identity, so equals and hashCode ignore it.
+     */
+    val receivedAtMillis: Long = SystemClock.elapsedRealtime()
 
     private companion object {
         /**
@@ -124,7 +130,16 @@
     }
 
     /**
-     * Compares fields in declaration order and returns at the first mismatch; a null
+     * Returns how many milliseconds have passed between the creation of this context and [now],
+     * which must come from [SystemClock.elapsedRealtime]. A [now] sampled before the context was
+     * created gives 0 rather than a negative age.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        return (now - receivedAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Compares the constructor fields in declaration order and returns at the first mismatch; a null
      * callingPackageName equals only another null.
      */
     override fun equals(other: Any?): Boolean {
